The visitor info response only hands out raw fields. Screens that show a visitor must glue the name parts and the place titles together themselves, and these parts often arrive null or blank. Naive concatenation then prints "null", doubled spaces or dangling commas. The response should offer a ready display name built from last name, first name and patronymic, and a ready place line built from the city, region and country titles. Both should skip missing parts and report nothing when all parts are missing. Parsing and every existing field must stay exactly as they are.

Right now the class is a flat Gson mapping and nothing more. Each JSON key lands in a public field. The name comes as three separate strings, `lastname`, `firstname` and `patronymic`. The place comes as three title strings, `cityTitle`, `regionTitle` and `countryTitle`, next to their ids. Any of these can be null, because Gson leaves a field null when the key is absent or explicitly null. They can also be empty strings, depending on what the server sends. The class gives no help in turning them into something a person reads.

The visitor info is consumed by an observer in MoreInfoFragment, which is where such strings would be shown. With only raw fields, every consumer has to repeat the same joining logic, and the easy version is wrong. Take lastname "Smith", firstname "Anna" and patronymic null. Plain concatenation with spaces gives "Smith Anna null". Take cityTitle "Springfield", regionTitle "" and countryTitle "Freedonia". Joining with ", " gives "Springfield, , Freedonia". I want the response itself to own this because the field set is defined here. Whoever adds or renames a name or place field sees the helpers right beside it.

I plan two public methods. `getFullName` joins last name, first name and patronymic with single spaces. `getLocation` joins city, region and country titles with ", ". The place order is the reverse of the order the fields appear in, and the name order is the usual formal order for the three name parts. Both build on one private static helper that appends a part only when it is non-null and not blank after trimming. It puts the separator in only when something is already in the builder. Each part is trimmed before it is appended, so stray spaces from the server do not produce doubled gaps. When no part has text, both methods return null rather than an empty string. That matches how the fields themselves signal absence, so a caller can test one way for "nothing to show".

I prefer methods to new fields. Gson maps fields, and even with `@Expose` the rules only look at fields, so a computed field would risk being written or read during serialization. Methods are ignored by Gson entirely, so the parsed shape and any JSON produced from this object stay the same. I also considered formatting inside the fragment, but the rule depends on this class's fields and would otherwise be copied wherever the response is shown. A toString-style dump of everything would not help either. The need is two specific display strings, not a debug view.

The methods sit next to the fields they read. `getFullName` goes right after `patronymic`, `getLocation` right after `cityTitle`, and the private helper goes at the end of the class after `parent`. The header comment describes the class as a key-by-key Gson mapping. I extend it with one sentence saying it also offers these two display helpers, so it stays accurate. No import is needed; only `StringBuilder` and `String` methods from the standard library are used. No field name, type or annotation changes, so `GetInfo.getClientVisitorInfo` and the fragment's observer compile and receive the same object as before.

Edge cases. A part made only of spaces counts as missing. A part with inner spaces, such as a two-word city title, is kept whole, and only its ends are trimmed. If only the patronymic is present, the result is just that patronymic with no leading separator. The helpers read the fields at call time, so a field changed after parsing shows up in the next call.

Under the new lines the examples above give "Smith Anna" and "Springfield, Freedonia". With all six strings null, both methods return null. With lastname "  Smith " alone, `getFullName` returns "Smith".

A test should build the response directly, setting public fields, and pin down a few cases. All three name parts present should give them space-joined in order. Middle parts null or blank should be skipped without doubled separators. Whitespace-only parts should be ignored. All parts missing should give null. The same set applies to `getLocation` with its ", " separator. One more case should parse a JSON sample through Gson and confirm that the field values are untouched. It should also check that serializing the object back yields no extra keys for the new methods.

@@ -3,6 +3,8 @@
  * LoginResponse but use Integer instead of Long, add photo and have no token. The two nested types
  * come from different packages: verification reuses the Realm-backed auth Verification through the
  * import, while parent resolves to clientInfo.Parent, a plain class in this package.
+ * Besides the mapped fields it offers two display helpers that join the name parts and the
+ * place titles, skipping parts that are missing.
  */
 package business.tiki.tikiclient.rest.response.clientInfo;
 
@@ -60,6 +62,19 @@
     @SerializedName("patronymic")
     @Expose
     public String patronymic;
+
+    /**
+     * Name for display: lastname, firstname and patronymic joined by single spaces, skipping
+     * parts that are null or blank. Returns null when none of them has text.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, lastname, " ");
+        appendPart(builder, firstname, " ");
+        appendPart(builder, patronymic, " ");
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     @SerializedName("gender")
     @Expose
     public Integer gender;
@@ -87,6 +102,19 @@
     @SerializedName("city_title")
     @Expose
     public String cityTitle;
+
+    /**
+     * Place for display: city, region and country titles joined by ", ", skipping parts that
+     * are null or blank. Returns null when none of them has text.
+     */
+    public String getLocation() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, cityTitle, ", ");
+        appendPart(builder, regionTitle, ", ");
+        appendPart(builder, countryTitle, ", ");
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     @SerializedName("career_id")
     @Expose
     public Integer careerId;
@@ -112,4 +140,14 @@
     @Expose
     public Parent parent;
 
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
 }
